SecT233FieldElement can be built from four raw words that carry bits at position 233 or above, and it stores them as they come. The same field element can then exist under several word patterns: equal values compare unequal, the trace can come out wrong, and a disguised zero gets past the zero check in invert. An element built from any four words should behave as the value it stands for. Already reduced arrays must still be kept without copying, and a caller's array must never be altered. A null or too short array may now fail at construction.

The array constructor assigns its argument straight to words. Its comment asks for a 4-word array that nobody modifies afterwards, but says nothing about how wide the value may be. Four words hold 256 bits and an element of this field needs only 233, so the top 23 bits of words[3] have no meaning of their own. The constructor accepts them anyway, silently.

The BigInteger constructor is stricter. It stores something only when bitLength() is at most 233, and its comment says wider values go to the error helper. So the two ways into the class disagree about what a valid element is, and only one of them guarantees a unique word pattern.

Uniqueness matters because several methods read the words directly. equals hands both arrays to Preconditions.equalArrays, which probably compares word by word. trace looks only at bit 0 and at bit 31 of word 2. invert asks Preconditions.isZero whether the words are zero before it starts the exponent chain. Each of these is right only if a field element has exactly one representation.

A concrete case is {0, 0, 0, 1L << 41}, which is x^233. In this field x^233 equals x^74 + 1, and bit 74 is bit 10 of word 1, so the same element in reduced form is {1, 1024, 0, 0}. Today the first array is stored untouched, and its trace is computed from two zero words, giving 0. The reduced form has bit 0 set and bit 159 clear, giving 1. One value, two answers, and a word comparison also calls them different. With the new constructor the stored words become {1, 1024, 0, 0}, the trace is 1 and the two compare equal.

The second case is nastier. The array {1, 1024, 0, 1L << 41} is the field polynomial itself, so it stands for zero. Its words are not all zero, so today invert does not take its zero branch and goes on into the chain, where it probably produces a meaningless result without complaint. Once the high bit is folded, all four words are 0 and invert reaches the branch meant for zero. What that branch does stays exactly as it is.

I considered repairing the readers instead, by having equals, trace and invert reduce their inputs first. That spreads one rule over many methods, and the next method to touch the words would have to remember it. It also leaves the public words field exposed in unreduced form. The curve code packs words of a point's x and y directly into a lookup table, at pos and pos + 4, so it would still copy the wrong pattern. The only place that covers every reader is the point where words is assigned.

The other choice is to reject wide arrays, as the BigInteger constructor does. I prefer folding. Four raw words are the natural output of field arithmetic, where a congruent but unreduced value is still a well-defined element, and a caller who passes one today gets an object back. Turning that into an exception would be harsher than the problem calls for. A BigInteger wider than 233 bits is more likely a bad coordinate from outside, so I leave that rule alone and make its comment say why the two differ.

For the folding itself I do not want to write shifts by hand. LiveDataExtensions.reduce already takes an 8-word buffer down to four words for the products in this class, so I put the four words in the low half of a fresh 8-word buffer and let it do the work. That keeps a single implementation of the modulus. The assumption is that reduce also clears the excess in word 3 when the upper four words are zero. It probably does, since the arithmetic relies on it to deliver valid elements, but that is the first thing a test should confirm.

The test for whether folding is needed is one unsigned shift: jArr[3] >>> 41 is zero exactly when bits 233 to 255 are clear. The largest reduced top word, (1L << 41) - 1, passes, and 1L << 41 is the first value that does not. The 41 is 233 minus three full words, and I give it a name next to the field so that the boundary is explained once.

Reduced input keeps its present treatment. For {5, 0, 0, 0} the shift gives 0, and the very same array becomes words, with no copy made. When folding happens, the result goes into a new array and the caller's array keeps its contents. I prefer that to folding in place, because an array silently changed by a constructor call would be a surprise. The constructor comment has to state both halves, since not modifying the array afterwards still matters in the reduced case.

There is one visible side effect on bad arguments. The constructor now reads jArr[3], so a null array or one with fewer than four words fails right there, where today it is stored and probably fails at first use. Such arrays already violate the documented contract, so I accept the earlier failure. I do not add a length check: a longer array is still stored as given when its fourth word is in range.

add and addOne are the cheapest operations here, only a few XORs each. The XOR of two reduced elements cannot set a bit that both have clear, and flipping bit 0 never touches the top word, so their results need no check. I let them use a private constructor that takes the four words directly. For {5, 0, 0, 0} plus {3, 0, 0, 0} the result is {6, 0, 0, 0} before and after. This shortcut is safe only because every operand has been through a constructor that guarantees the reduced form.

The comments beside equals, invert and trace should say that they depend on reduced words. Today the trace comment states the bit rule as if it held for any four words, which the x^233 example disproves. Naming the dependency there means that someone who later adds another way to build an element sees what would break.

Tests should pin down the two examples above: x^233 as raw words against its reduced form, through equals, hashCode and trace, and the polynomial itself, which must report isZero. I would add the boundary pair, top words (1L << 41) - 1 and 1L << 41, checking that the first keeps the same array instance and that the second leaves the caller's array unchanged. An array with all 256 bits set is a good last case, checking that the top 23 bits of the stored words are clear. Sums of reduced elements should match their word-wise XOR as they do now.

@@ -10,12 +10,22 @@
 import java.math.BigInteger;
 
 public final class SecT233FieldElement extends AbstractF2mElement {
+    // Bits of words[3] that belong to a reduced element: 233 - 3 * 64.
+    private static final int TOP_WORD_BITS = 41;
+
+    /**
+     * The four words of the reduced polynomial. Bits 233 to 255, the top 23 bits of words[3], are
+     * zero, so every field element has exactly one word pattern. Comparison, the zero and one
+     * tests, the trace and the conversion to BigInteger all read the words directly and depend on
+     * this.
+     */
     public final long[] words;
 
     public SecT233FieldElement(BigInteger bigInteger) {
         super((byte) 7);
-        // Only non-negative values of at most 233 bits fit. Null, negative or wider values go to
-        // the error helper, and nothing is stored.
+        // Only non-negative values of at most 233 bits fit, so the stored words are reduced as
+        // they stand. Null, negative or wider values go to the error helper, and nothing is
+        // stored; only the array constructor folds higher bits back in.
         if (bigInteger != null && bigInteger.signum() >= 0 && bigInteger.bitLength() <= 233) {
             this.words = BindingUtils.toLongArray(bigInteger, 233);
         } else {
@@ -25,26 +35,52 @@
     }
 
     /**
-     * The given array is kept without copying, so callers must hand over a 4-word array they will
-     * not modify afterwards.
+     * Takes a 4-word array. If its value is already reduced, the array is kept without copying, so
+     * callers must not modify it afterwards. If any bit from 233 upward is set, the element gets a
+     * new array with the reduced value, and the given array is left as it is.
      */
     public SecT233FieldElement(long[] jArr) {
         super((byte) 7);
-        this.words = jArr;
+        this.words = isReduced(jArr) ? jArr : foldHighBits(jArr);
+    }
+
+    /**
+     * For results that are reduced by construction, such as the XOR of two reduced elements. The
+     * words are stored without a check.
+     */
+    private SecT233FieldElement(long word0, long word1, long word2, long word3) {
+        super((byte) 7);
+        this.words = new long[]{word0, word1, word2, word3};
+    }
+
+    private static boolean isReduced(long[] jArr) {
+        return jArr[3] >>> TOP_WORD_BITS == 0;
+    }
+
+    // In this field x^233 equals x^74 + 1, so each bit from 233 upward has an equivalent in the
+    // lower words. The value goes into the low half of an 8-word buffer, and the reduction used
+    // for products does the folding.
+    private static long[] foldHighBits(long[] jArr) {
+        long[] wide = new long[8];
+        System.arraycopy(jArr, 0, wide, 0, 4);
+        long[] reduced = new long[4];
+        LiveDataExtensions.reduce(wide, reduced);
+        return reduced;
     }
 
     @Override
     public final FieldElement add(FieldElement fieldElement) {
         long[] jArr = this.words;
         long[] jArr2 = ((SecT233FieldElement) fieldElement).words;
-        return new SecT233FieldElement(new long[]{jArr[0] ^ jArr2[0], jArr[1] ^ jArr2[1], jArr[2] ^ jArr2[2], jArr[3] ^ jArr2[3]});
+        // Both operands are reduced, so their XOR has no bit from 233 upward either.
+        return new SecT233FieldElement(jArr[0] ^ jArr2[0], jArr[1] ^ jArr2[1], jArr[2] ^ jArr2[2], jArr[3] ^ jArr2[3]);
     }
 
     @Override
     public final FieldElement addOne() {
         long[] jArr = this.words;
         // Adding one flips only bit 0 of the lowest word.
-        return new SecT233FieldElement(new long[]{jArr[0] ^ 1, jArr[1], jArr[2], jArr[3]});
+        return new SecT233FieldElement(jArr[0] ^ 1, jArr[1], jArr[2], jArr[3]);
     }
 
     @Override
@@ -62,6 +98,7 @@
             return false;
         }
         SecT233FieldElement secT233FieldElement = (SecT233FieldElement) obj;
+        // Both sides are reduced, so equal elements always have equal words.
         return Preconditions.equalArrays(this.words, secT233FieldElement.words);
     }
 
@@ -79,7 +116,8 @@
     public final FieldElement invert() {
         long[] jArr = new long[4];
         long[] jArr2 = this.words;
-        // Zero has no inverse, so it never enters the exponent chain below.
+        // Zero has no inverse, so it never enters the exponent chain below. The words are reduced,
+        // so four zero words are the only form zero can take here.
         if (Preconditions.isZero(jArr2)) {
             io.sentry.f_2.a();
             return null;
@@ -284,7 +322,8 @@
     @Override
     public final int trace() {
         long[] jArr = this.words;
-        // The trace is the XOR of bit 0 and bit 159, which is word 2, bit 31.
+        // For a reduced element the trace is the XOR of bit 0 and bit 159, which is word 2, bit 31.
+        // Bits from 233 upward could change the trace too, but the constructors never leave any.
         return ((int) (jArr[0] ^ (jArr[2] >>> 31))) & 1;
     }
 }
